A new form type always starts with no departments. Whoever creates one has to save it, find it again and attach the departments in a second step, and until then the type exists without any link. Let the create request carry the departments as well, as optional repeated wbbusdeptid values, so the new type is linked as soon as it is saved. Blank or repeated values should do no harm. If linking fails, the user should be told, but the saved type must remain. Requests without the parameter, updates of existing types and the separate add-departments action should behave as they do today.

When doAction creates a type, it inserts the row, takes the new id and seeds the column definitions through initCol. The branch ends there. The parameters it reads are bustypeid, wbtypename, wbremark and wborder, and none of them concerns departments. The only way to link a department is therefore addDept, which needs a wbbustypeid that does not exist until the first request has finished. The two steps are forced by the code, not by anything in the data.

The insert branch is the natural place for this, right after initCol. By then the id is known and the column definitions have been seeded, so a type that gets its links is as complete as the code can make it. I read the department values next to the other parameters and pass them on from that one branch. A name clash never reaches it, so a refused save links nothing.

I could call addDept itself from doAction, since it already loops over department ids. That does not fit. It takes the type id from the request's wbbustypeid, which a create request has no value for, and it adds 添加成功! to the message, which would be a confusing second success text after a plain save. What the two actions really share is building one Wbbustypedept and inserting it, so I move just that into a small private helper, insertDeptLink, and let each caller keep its own loop and its own messages.

Keeping the loops separate matters for another reason. addDept inserts a link for every id it gets, including one that parses to 0, and it does not look for repeats. I don't want to alter that in passing, because this work is about creation. The create path is new, so it can be stricter from the start: ids of 0 or less are skipped, and a HashSet of the ids already linked drops repeats. Since the type has only just been inserted, it should have no earlier links, so checking the submitted values against each other is enough and no lookup in the table is needed.

Take a create request with wbtypename 咨询 and wbbusdeptid values 3, 3, an empty string and 7. Today the type is inserted and its columns are seeded, and the four values are ignored because nothing reads them. With the new lines, 3 is linked, the second 3 is rejected by the set, the empty string presumably parses to 0 and is skipped, and 7 is linked. That leaves two links, both carrying the new id and the owner. The returned string is the new id in both cases.

A request with only a name, or a name and an order, which is how existing callers create types, gets null from getParameterValues. linkDepts returns at once on null, before it creates an adapter or touches the message. Those callers see the same id, the same texts and the same rows as now. The name wbbusdeptid follows the setter on Wbbustypedept. I prefer it to reusing noselectdeptid, which speaks of a list of departments not yet chosen for an existing type and would read oddly on a create form.

Failure needs a decision. If an insert of a link throws, the type and its columns are already in place. Letting the exception travel up into doAction would probably report the whole save as failed while the record exists, and a second attempt would then run into the duplicate name check. So linkDepts catches it, prints the trace as addDept does, and adds 单位关联失败! to the message. doAction carries on and returns the real id, and the user can attach the missing departments through addDept. Links made before the failing id should remain, assuming each insert commits by itself, which still has to be checked in the adapter.

Updates deliberately ignore the parameter. An existing type may already have links, and a plain insert would duplicate them, while treating the submitted list as the full set would mean deleting links from a save action that has never done so. addDept and delDept cover that case. I state this in the comment on doAction so that nobody expects an edit form to change departments by sending wbbusdeptid.

The comment also has to cover the new outcome, since its present wording about exceptions and an id of 0 could suggest that a failed link yields "0". It should say that a linking failure is reported while the id is still returned. In addDept the entity lines give way to one call with the same type id, department id and owner, so its rows do not change.

A test should create a type with repeated and blank department values and check that exactly one link exists per real department, with the right type id and owner. It should also create one without the parameter and find no links, update a type with the parameter present and find its links unchanged, and submit a duplicate name together with departments and find none linked. A last case through addDept would confirm that its rows and its 添加成功! text stay as they are.

@@ -8,6 +8,9 @@
  */
 package calrilin.vsb.chief.service;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import calrilin.core.StringUtil;
@@ -26,6 +29,11 @@
 	 * Saves one type and returns its id as a string: a non-empty bustypeid updates that record,
 	 * otherwise a new one is inserted. A name clash or an exception leaves id at 0, so the caller
 	 * gets "0" and no success message.
+	 *
+	 * A new type is also linked to the departments given in the optional, repeatable wbbusdeptid
+	 * parameter. If that linking fails, msg says so, but the type stays saved and its id is still
+	 * returned. An update ignores the parameter; addDept and delDept change the links of an
+	 * existing type.
 	 */
 	public static String doAction(HttpServletRequest request, Message msg, String owner) {
 		int id = 0;
@@ -35,6 +43,8 @@
 		String wbtypename = StringUtil.getParameter(request, "wbtypename");
 		String wbremark = StringUtil.getParameter(request, "wbremark");
 		int wborder = StringUtil.parseInt(StringUtil.getParameter(request, "wborder"));
+		// 新增时一并关联的单位，可以不传
+		String[] wbbusdeptids = request.getParameterValues("wbbusdeptid");
 
 		try {
 			WbbustypeDAO bustypedao = ChiefDAOFactory.getWbbustypeDAO(owner);
@@ -70,6 +80,8 @@
 					id = bustype.getWbbustypeid();
 					// Only a newly inserted type gets column definitions copied from the defaults.
 					WbcoldefinitionService.initCol(id, owner);
+					// 关联选中的单位
+					linkDepts(id, wbbusdeptids, msg, owner);
 				}
 				// 有重名
 				else {
@@ -212,12 +224,7 @@
 			if (noselectdeptids != null && !noselectdeptids.equals("")) {
 				for (int i = 0; i < noselectdeptids.length; i++) {
 					int deptid = StringUtil.parseInt(noselectdeptids[i]);
-					Wbbustypedept bustypedept = new Wbbustypedept();
-					bustypedept.setOwner(StringUtil.parseInt(owner));
-					bustypedept.setWbbusdeptid(deptid);
-					bustypedept.setWbbustypeid(StringUtil.parseInt(wbbustypeid));
-
-					adapter.insert(bustypedept);
+					insertDeptLink(adapter, StringUtil.parseInt(wbbustypeid), deptid, owner);
 				}
 			}
 			msg.add("添加成功!");
@@ -228,6 +235,41 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Links a newly created type to the departments chosen with it. Ids that parse to 0 or less
+	 * and repeated ids are skipped. An exception stops the loop at that id and is reported in msg
+	 * only, so the caller can go on with the saved type.
+	 */
+	private static void linkDepts(int typeid, String[] deptids, Message msg, String owner) {
+		if (deptids == null) {
+			return;
+		}
+
+		try {
+			Adapter adapter = AdapterFactory.createAdapter(Firm.getInstance().getDbName(owner));
+			Set<Integer> linked = new HashSet<Integer>();
+			for (int i = 0; i < deptids.length; i++) {
+				int deptid = StringUtil.parseInt(deptids[i]);
+				if (deptid > 0 && linked.add(new Integer(deptid))) {
+					insertDeptLink(adapter, typeid, deptid, owner);
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			msg.add("单位关联失败!");
+		}
+	}
+
+	private static void insertDeptLink(Adapter adapter, int typeid, int deptid, String owner) throws Exception {
+		Wbbustypedept bustypedept = new Wbbustypedept();
+		bustypedept.setOwner(StringUtil.parseInt(owner));
+		bustypedept.setWbbusdeptid(deptid);
+		bustypedept.setWbbustypeid(typeid);
+
+		adapter.insert(bustypedept);
 	}
 
 	/**
